A report title has to match its entry character for character, so a report is lost over pure typography. "中转费占比(运达部门)" with ASCII parentheses, "返程中转（开）" with full-width ones, or "收货统计" with a stray space all end up as unknown reports: the do-nothing dialog, a configuration without URLs, and a toast. The titles we support already mix both kinds of parentheses, so this is easy to get wrong. Parenthesis width and blanks should not matter when a report is chosen. Titles that work today must keep their dialog and configuration, and differently worded or null titles must behave as before.

RequestManager picks its dialog and its configuration by switching directly on the title it receives. A switch on a String compares with equals, so the title must be identical to a case label down to the last character. For Chinese wording that is reasonable. For punctuation it is brittle, because a full-width parenthesis and an ASCII one look nearly alike and are different characters.

The supported titles do not even agree among themselves. The three 中转费占比 labels use full-width parentheses, while 返程中转(开) uses ASCII ones, as the constructor's own Javadoc points out. Whoever supplies a title therefore has to know which convention applies to which report. The comment describes the trap accurately but leaves it in place, and I want to remove it.

The cost of a miss is high compared with its cause. An unmatched title gets inert placeholders: a dialog whose methods do nothing and a configuration that answers null or false, plus a toast at construction. ReportPresenter reads its data URL from this configuration, so a report that is fully supported is left without an address merely because of the bracket style. Nothing in that outcome hints that the wording was right.

Take "中转费占比(运达部门)" with ASCII parentheses. Under the present lines its opening bracket is U+0028 while the label has U+FF08, so equals is false and the default branch runs. With both sides reduced to ASCII parentheses, the same input equals the label and yields ReportQueryDialogZZFZBYDBM with RequestConfigZZFZBYDBM. The full-width spelling that works today is converted to the same string and reaches the same pair.

A second example is "收货统计" followed by one space. Today that is a five-character string compared against a four-character label, so it misses. Once blanks are dropped it is the label itself, and the manager holds a ReportQueryDialogSHTJ and a RequestConfigSHTJ. The plain four-character title passes through the conversion unchanged.

The obvious alternative is to stack a second case label on each bracketed branch, one per spelling. That covers the two tidy variants, but not a title that mixes an opening bracket of one width with a closing bracket of the other, and it does nothing for blanks. It also leaves every future bracketed title needing the same duplication. Converting the title once before the switch handles all of these in one place, and the switch keeps its shape.

I choose ASCII as the common form. The 返程中转 titles are already written that way, so only the three 中转费占比 labels have to change. Those labels must change together with the switch expression: if they kept their full-width brackets, no converted title could ever equal them, and three working reports would break. A short comment above the switch has to state that rule for whoever adds the next title.

For blanks, a plain trim is not enough. It strips only characters up to U+0020 and only at the ends, so the ideographic space U+3000, common in Chinese text, survives. I test each character with Character.isWhitespace and Character.isSpaceChar together, since the first leaves out the no-break space and the second leaves out tabs and line breaks. Blanks can go wherever they stand, because no supported title contains one.

I deliberately stop there. Folding the whole full-width range to ASCII would be more general, but parentheses are the only punctuation the labels use, so the extra mapping would buy nothing. Nor do I attempt fuzzy matching or ignoring the bracketed part: "中转费占比(目的地)" and "中转费占比(承运商)" differ only inside the brackets and must stay distinct. Every character that is neither a blank nor a full-width parenthesis is kept in order.

Two labels cannot silently collapse into one either. The labels are written in the converted form, and Java rejects duplicate case labels at compile time, so any clash would show up in the build. The order of the branches still does not matter.

Null needs a little care. At present a null title makes the switch throw a NullPointerException before any field is set. The conversion begins by asking the title for its length, so it throws the same exception at the same stage, still ahead of both assignments. I keep that rather than turning null into an unknown report, which would be a different decision. An empty or all-blank title becomes the empty string, matches nothing and still takes the default branch.

One consequence deserves attention: "部门库存查看" deliberately has no dialog. With a stray space it currently falls into the default branch and gets the inert dialog, whereas it will now behave like the proper title and return null from getQueryDialog. That is the consistent result, and callers already have to check for null with the exact title. ReportActivity obtains its dialog through that getter, so its handling of this one title is worth checking.

The change stays inside the manager. ReportActivity and ReportDetailsActivity both construct it from a context and their current report type, and both keep doing exactly that; the signature and the getters are untouched. The title is converted only for the lookup and is not stored or handed back. If a screen compares its own report type with a literal elsewhere, that comparison probably remains strict and would have to be looked at separately. The comments that speak of an exact title also need correcting.

Tests should pin the three 中转费占比 titles in both bracket styles, "返程中转（开）" beside its ASCII form, and one title with mismatched bracket widths, checking the configuration class each time. Blank cases should cover a leading ASCII space, a trailing U+3000 and an inner no-break space. On the other side, a title with different wording must still get the fallback pair, and null must still throw. Since the dialogs take a Context, these probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Picks, from a report title, one query-dialog object and one request-configuration object, and
  * keeps both for the life of the manager. The constructor does all the work in a single switch on
- * the exact title string, and the two getters then hand back the same instances on every call. A
+ * the normalized title, for which neither the width of parentheses nor any blanks matter, and the
+ * two getters then hand back the same instances on every call. A
  * title with no matching case still yields a usable pair: a dialog whose methods do nothing and a
  * configuration whose methods return null or false, plus a toast raised at construction time. For
  * "部门库存查看" the configuration is built but the dialog is left null, so callers must check the
@@ -121,6 +122,16 @@
  */
 public class RequestManager {
     /**
+     * The full-width opening parenthesis "（". Titles may arrive with it, but the case labels of the
+     * constructor only use the ASCII one.
+     */
+    private static final char FULL_WIDTH_LEFT_PARENTHESIS = '\uFF08';
+    /**
+     * The full-width closing parenthesis "）", the counterpart of the constant above.
+     */
+    private static final char FULL_WIDTH_RIGHT_PARENTHESIS = '\uFF09';
+
+    /**
      * Assigned exactly once, in the constructor, and never changed afterwards; it is built with
      * the Context passed in. It is null only for the "部门库存查看" title, and in every other case,
      * including the fallback, it is a non-null object.
@@ -134,18 +145,23 @@
     private IRequestConfig requestConfig;
 
     /**
-     * The title must match a case label character for character, because a switch on a String
-     * compares with equals. For example, "中转费占比（运达部门）" uses full-width parentheses while "返程中转(开)"
-     * uses ASCII ones, so a title written with the other kind of bracket falls through to the
-     * default branch. A null title makes the switch throw a NullPointerException before any field
-     * is set. The Context is only handed to the dialog constructors; it is never stored by this
+     * The title is normalized first and must then match a case label character for character,
+     * because a switch on a String compares with equals. Normalizing turns full-width parentheses
+     * into ASCII ones and drops blanks, so "返程中转（开）" and "返程中转(开)" select the same branch, and
+     * so do "中转费占比（运达部门）" and "中转费占比(运达部门)". A title whose wording differs from every
+     * label still falls through to the default branch. A null title makes the normalization throw
+     * a NullPointerException before any field is set. The given title itself is not kept. The
+     * Context is only handed to the dialog constructors; it is never stored by this
      * class.
      */
     public RequestManager(Context context, String title) {
         // Java rejects duplicate case labels at compile time, so each title maps to at most one
         // branch, and the order of the cases has no effect on which branch runs. Each branch sets
         // both fields and then breaks, so no field keeps a value from another branch.
-        switch (title) {
+        // The labels must be written in normalized form themselves, with ASCII parentheses and
+        // without blanks. A label with a full-width parenthesis or a blank could never be matched,
+        // because normalizeTitle removes both from the title before the comparison.
+        switch (normalizeTitle(title)) {
             case "收货统计":
                 this.queryDialog = new ReportQueryDialogSHTJ(context);
                 this.requestConfig = new RequestConfigSHTJ();
@@ -325,15 +341,15 @@
                 this.queryDialog = new ReportQueryDialogPSFZB(context);
                 this.requestConfig = new RequestConfigPSFZB();
                 break;
-            case "中转费占比（运达部门）":
+            case "中转费占比(运达部门)":
                 this.queryDialog = new ReportQueryDialogZZFZBYDBM(context);
                 this.requestConfig = new RequestConfigZZFZBYDBM();
                 break;
-            case "中转费占比（目的地）":
+            case "中转费占比(目的地)":
                 this.queryDialog = new ReportQueryDialogZZFZBMDD(context);
                 this.requestConfig = new RequestConfigZZFZBMDD();
                 break;
-            case "中转费占比（承运商）":
+            case "中转费占比(承运商)":
                 this.queryDialog = new ReportQueryDialogZZFZBCYS(context);
                 this.requestConfig = new RequestConfigZZFZBCYS();
                 break;
@@ -357,7 +373,9 @@
                 this.queryDialog = new ReportQueryDialogLRB(context);
                 this.requestConfig = new RequestConfigLRB();
                 break;
-            // Any title not listed above lands here. Instead of leaving the fields null, the
+            // Any title whose normalized form is not listed above lands here. A different kind of
+            // parenthesis or a stray blank is not enough to get here; the wording itself has to
+            // differ from every label. Instead of leaving the fields null, the
             // branch installs inert anonymous implementations, so getQueryDialog and
             // getRequestConfig still return objects. The code that uses these objects gets null
             // URLs, null parameters and null lists back from them.
@@ -456,4 +474,47 @@
     public IRequestConfig getRequestConfig() {
         return requestConfig;
     }
+
+    /**
+     * Reduces a title to the spelling used by the case labels of the constructor. Every full-width
+     * parenthesis becomes its ASCII counterpart, and blanks are dropped wherever they stand,
+     * because no label contains one. All other characters are kept in their order, so two titles
+     * that differ in their wording never become equal. A title that is already in this form comes
+     * back with the same content, and a null title throws a NullPointerException.
+     */
+    private static String normalizeTitle(String title) {
+        StringBuilder normalized = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            normalized.append(toAsciiParenthesis(c));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the ASCII parenthesis for a full-width one, and any other character unchanged. Each
+     * character is converted on its own, so a title that mixes both widths is handled as well.
+     */
+    private static char toAsciiParenthesis(char c) {
+        switch (c) {
+            case FULL_WIDTH_LEFT_PARENTHESIS:
+                return '(';
+            case FULL_WIDTH_RIGHT_PARENTHESIS:
+                return ')';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Tells whether a character is a blank that has no meaning in a title. Both checks are needed:
+     * isWhitespace covers tabs and line breaks but not the no-break space, while isSpaceChar covers
+     * the no-break space but not tabs and line breaks. The ideographic space satisfies both.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
